Tapping a notification that the push service posts on its own does not take the user to the main screen with that notification's text. Pass-through messages, by contrast, raise our own notification, which opens MainTabActivity with the text under "msg". Both handlers also read the "mykey" value from the custom content and then throw it away, so the screen never receives it. A tap on either kind of notification should land on the same screen with the same information: the text, and the custom value when one was sent. Bad custom content must still never stop a notification or a tap.

Today onMessage and onNotificationClicked each hold their own copy of the same parsing. If customContentString is not empty, they build a JSONObject, read "mykey" into a local myvalue, and print the stack trace on a JSONException. In both methods myvalue is declared inside the try block and is never used afterwards, so the parse has no effect. onMessage then calls showNotification(context, message), which puts only "msg" into the bundle. onNotificationClicked logs the click and does nothing else, so no intent is ever built from that path.

The fix has two parts. The custom value has to reach MainTabActivity, and a click on a service-posted notification has to open MainTabActivity the way our own notification's PendingIntent does. I will move the parsing into one private static helper. It returns the "mykey" string, or null when the content is empty, lacks the key (or holds JSON null, since isNull covers both), or fails to parse. Failures still only print the stack trace, so a bad payload never suppresses a notification or breaks a tap. Both callbacks keep their existing comments about this.

The intent is also shared. A second helper builds the MainTabActivity intent with "msg" set to the text and "mykey" set only when the value is non-null. showNotification takes the extra argument and uses that helper, so both entry points produce identical extras and cannot drift apart. I considered passing the raw custom JSON string as an extra instead. The code only ever looks at "mykey", though, and handing the activity an unparsed blob would push the same parsing, and its failure handling, into the screen.

For the click path I pass description as the "msg" text. That matches what showNotification displays as the body, which is the pushed message. The intent is started from the application context, and a receiver has no activity task to start from, so FLAG_ACTIVITY_NEW_TASK is added there. I leave the PendingIntent intent without that flag so the existing notification behaves exactly as it does now.

The comment next to the PendingIntent says only the "msg" extra is overwritten. With FLAG_UPDATE_CURRENT the whole extras set is replaced by the newest intent's extras. I will reword the comment to say that, because it now matters. If the newest message has no custom value, an older "mykey" does not linger in the reused PendingIntent. The request code, the fixed notification id 0, the flags and the defaults all stay as they are.

Here are two examples. A pass-through message "1:0" with custom content {"mykey":"42"} currently opens MainTabActivity with only msg="1:0". With the change it carries msg="1:0" and mykey="42". With custom content "oops", both versions print the JSONException and show the notification with msg="1:0" and no "mykey" extra. A click on a service-posted notification titled "Goal" with description "2:1" currently just logs. With the change it starts MainTabActivity in a new task with msg="2:1".

One thing still has to be checked. Depending on how the server marks a notification, the push SDK itself may also open the app on click. If that happens, the activity would probably receive a second start. MainTabActivity's launch mode decides whether that becomes a second instance or an onNewIntent call. MainTabActivity probably only reads "msg" today, so the new "mykey" extra is harmless until the screen chooses to use it.

Tests should pin down a few things. The parse helper should return null for null, for the empty string, for malformed JSON, for a missing key and for an explicit JSON null, and it should return the string for a present key. The built intent should carry "mykey" only when a value exists. onNotificationClicked should start MainTabActivity with FLAG_ACTIVITY_NEW_TASK and "msg" equal to the description. onMessage should still post notification id 0 even when the custom content is garbage.

@@ -63,22 +63,12 @@
 	                      String customContentString) {
 
 		// 自定义内容获取方式
-		if (!TextUtils.isEmpty(customContentString)) {
-			// A malformed custom-content string only prints a stack trace here. The notification
-			// below is still shown.
-			try {
-				JSONObject customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// A malformed custom-content string only prints a stack trace. The notification below is
+		// still shown, just without the custom value.
+		String myvalue = parseMyValue(customContentString);
 		// Every pass-through message raises a notification, whether or not its custom content
 		// parsed.
-		showNotification(context, message);
+		showNotification(context, message, myvalue);
 	}
 
 	/**
@@ -98,18 +88,14 @@
 		Log.d(TAG, notifyString);
 
 		// 自定义内容获取方式
-		if (!TextUtils.isEmpty(customContentString)) {
-			// A parse failure is only printed. A click never fails because of bad custom content.
-			try {
-				JSONObject customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// A parse failure is only printed. A click never fails because of bad custom content.
+		String myvalue = parseMyValue(customContentString);
+
+		// Open the same screen a pass-through notification opens, with the same extras. A
+		// receiver has no activity task of its own, so the activity starts in a new one.
+		Intent intent = buildMainIntent(context, description, myvalue);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(intent);
 	}
 
 	/**
@@ -185,25 +171,56 @@
 
 	/**
 	 * Builds a notification that opens MainTabActivity and carries the pushed text under the "msg"
-	 * extra.
-	 */
-	private void showNotification(Context context, String message) {
-		Bundle bundle = new Bundle();
-		Intent intent = new Intent(context.getApplicationContext(), MainTabActivity.class);
-		bundle.putString("msg", message);
-		intent.putExtras(bundle);
+	 * extra, plus the custom "mykey" value when the message had one.
+	 */
+	private void showNotification(Context context, String message, String myvalue) {
+		Intent intent = buildMainIntent(context, message, myvalue);
 		NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.ic_launcher, "进球了!", System.currentTimeMillis());
 		// Assignment rather than OR, so auto-cancel is the only flag set. Tapping the notification
 		// dismisses it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND;
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. Its "msg" extra is
-		// overwritten by the newest message.
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. Its extras are replaced
+		// by the newest message's, so a stale "mykey" does not linger.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context.getApplicationContext(), "进球了!", message, pendingIntent);
 		// A fixed id of 0 means each new message replaces the shown notification instead of
 		// stacking.
 		notificationManager.notify(0, notification);
 	}
+
+	/**
+	 * Reads the "mykey" value from the custom content, or returns null when the content is empty,
+	 * lacks the key or is not valid JSON.
+	 */
+	private static String parseMyValue(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (!customJson.isNull("mykey")) {
+				return customJson.getString("mykey");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Intent for MainTabActivity carrying the text under "msg" and, if present, the custom value
+	 * under "mykey".
+	 */
+	private static Intent buildMainIntent(Context context, String message, String myvalue) {
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(context.getApplicationContext(), MainTabActivity.class);
+		bundle.putString("msg", message);
+		if (myvalue != null) {
+			bundle.putString("mykey", myvalue);
+		}
+		intent.putExtras(bundle);
+		return intent;
+	}
 }
